The consent dialog's message builds its three links by hand. The two privacy links are separate but identical click handlers, and every link range is typed twice: once for the tap target and once for the blue color. Editing the text means updating six offset pairs that must stay in step. Each link should be declared once, so that color and tap range cannot drift apart. Behaviour must stay the same.

Today `create` defines three anonymous `ClickableSpan`s. The one for 33 to 37 sets the user flag on `MyApplication` and opens `getmUserUrl()`. The ones for 40 to 44 and 120 to 124 have identical bodies: they set the privacy flag and open `getmPrivacyUrl()`. After those, three `ForegroundColorSpan`s with `#FF2A96FE` repeat the same three ranges. The comment above them even warns that the ranges must match the clickable ones. So every link exists in two places, and each privacy handler exists twice. Changing the message text means touching six number pairs in two separate blocks, and missing one gives blue text that doesn't respond to taps, or a tappable area that isn't blue.

I'll move "make this range a link" into one private method on `Builder`. It takes the `SpannableString`, the start and end, and whether the link is the privacy one. It attaches one `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and one color span with `SPAN_INCLUSIVE_EXCLUSIVE` on the same range, keeping the flags the current code uses. `create` then makes three calls, and each range is written once. I considered finding the ranges with `indexOf` on the book-title phrases. But the privacy phrase occurs twice, and that would change how offsets are chosen rather than just removing the repetition, so I keep the literal numbers. I also considered passing the URL and the flag setter separately. Only two kinds of link exist, so a boolean is simpler and keeps the `MyApplication` calls inside the handler. The handler still reads the URL at tap time, not when the dialog is created, just as today.

The one ordering difference is span insertion. Today all three clickable spans go in first and then all three color spans. After the change each link's clickable span is followed right away by its color span. For any given range the color span is still added after the clickable span on that range. The ranges don't overlap, so what is drawn is probably unchanged. It is worth checking on a device that the links still render in the given blue rather than the theme's link color.

Concrete cases. A tap on character 35 (inside the user-agreement name) today fires `clickableSpan_user`: the user flag goes true and the user URL opens. With the new code the span made for 33 to 37 with `privacy` false does the same. A tap on character 122 today fires `clickableSpan_ys2`: the privacy flag goes true and the privacy URL opens. The new span for 120 to 124 with `privacy` true does exactly that. Character 37, the closing book-title mark, is neither clickable nor blue in both versions, because the end is exclusive.

The comments need to follow the code. The offset explanations split across three spots become one comment above the three calls, still warning that edits to the message must move the numbers. The "must match" remark moves to the helper's doc, where it now holds by construction. A test should check that each of the three ranges carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with identical start and end. It should also check that the second and third spans set the privacy flag while the first sets the user flag.

@@ -79,46 +79,14 @@
             SpannableString content = new SpannableString("欢迎使用本产品！\n我们根据最新的法律及监管要求，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过该《隐私政策》向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。\n如您同意并接受全部条款，请点击“同意并使用”。");
 
             //设置部分点击事件
-            ClickableSpan clickableSpan_user = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MyApplication.getInstance().setClick_user(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmUserUrl());
-                }
-            };
             // Offsets are character indices into the message with an exclusive end: 33 to 37
             // covers the four characters inside the first pair of book-title marks, the user
-            // agreement. Any edit to the message text must move these numbers too.
-            content.setSpan(clickableSpan_user, 33, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan_ys1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MyApplication.getInstance().setClick_privacy(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
-                }
-            };
-            // Indices 40 to 44 cover the first mention of the privacy policy; the span sets the
-            // privacy flag before opening the privacy URL.
-            content.setSpan(clickableSpan_ys1, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan_ys2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MyApplication.getInstance().setClick_privacy(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
-                }
-            };
-            // Indices 120 to 124 cover the second mention of the privacy policy, in the third
-            // paragraph, and do the same thing as the first.
-            content.setSpan(clickableSpan_ys2, 120, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Each link range also gets the same blue color. These ranges must match the clickable
-            // ones so that the colored text is exactly the text that responds to taps.
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 33, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 40, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 120, 124, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // agreement; 40 to 44 the first mention of the privacy policy; 120 to 124 the second
+            // mention, in the third paragraph. Any edit to the message text must move these
+            // numbers too.
+            addLink(content, 33, 37, false);
+            addLink(content, 40, 44, true);
+            addLink(content, 120, 124, true);
             binding.wzContent.setText(content);
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans, so the links would be drawn but would never fire.
@@ -140,5 +108,28 @@
             // decides when to show and close it.
             return dialog;
         }
+
+        /**
+         * Makes the given range of the message a blue, tappable link. A privacy link sets the
+         * privacy flag and opens the privacy URL; any other link sets the user flag and opens the
+         * user-agreement URL. The color span always covers the clickable range, so the colored
+         * text is exactly the text that responds to taps.
+         */
+        private void addLink(SpannableString content, int start, int end, final boolean privacy) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (privacy) {
+                        MyApplication.getInstance().setClick_privacy(true);
+                        WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
+                    } else {
+                        MyApplication.getInstance().setClick_user(true);
+                        WebActivity.launch(context, MyApplication.getInstance().getmUserUrl());
+                    }
+                }
+            };
+            content.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
